Callers that show a micro-app's name pick between the Chinese and English name themselves. Each then gets that one field as it is. When the chosen language has no name, the title is blank, because getNameCh gives "". It can also be null, because getNameEn gives the raw field. This happens even when the other language has a perfectly good name. The entity should offer one way to get a displayable name for a language preference or a locale. It should fall back to the other language when the preferred one is missing and never return null. The existing getters must keep their behaviour.

The entity holds two names for a micro-app, nameEn and nameCh, and hands them out through two plain getters. getNameCh maps null and empty to "" through TextUtils.isEmpty. getNameEn returns the field untouched, so it can be null. The inline comment in getNameCh says this outright: getNameEn and getUrl have no fallback and may return null.

The callers do the language choice themselves. The public account cache sets the public number's name from either getNameCh or getNameEn. The message code fills an article's title_ from one or the other. Each of those sites therefore has a gap. If the entity only carries an English name and the user runs in Chinese, the title becomes "". In the reverse case it becomes null. In both cases a name that would be readable exists in the other field and is simply ignored.

Take an example. nameEn is "Mail" and nameCh was never set. Today a Chinese-locale caller gets getNameCh() == "" and shows an empty title. An English-locale caller reading an entity with only a Chinese name gets getNameEn() == null, which is worse, since title_ or setName then receive null.

The fix belongs on the entity, because the rule "prefer this language, fall back to the other, never null" is about the entity's own two fields. Repeating that at every call site is how the gap arose in the first place. I add a getDisplayName(boolean preferChinese). It reads the preferred field, returns it if TextUtils.isEmpty says it is non-empty, and otherwise tries the other field. If both are empty it returns "". That matches the convention getNameCh already follows, so display code can keep treating "" as "nothing to show".

With the new method, the first example becomes getDisplayName(true) == "Mail". An entity with nameCh set and nameEn null gives getDisplayName(false) equal to the Chinese name instead of null. When both fields are null, both calls return "". When both are present, the preferred one wins, exactly as the callers' current choice would.

I considered a different route: changing getNameEn to return "" and adding an English-to-Chinese fallback inside getNameCh. That alters what existing getters return. The public account cache reads these values, and the message code may compare or persist them, so changing the getters' results is out. The plain getters stay as they are. The class header comment needs mending, though. It currently says only getNameCh substitutes a default, which stops being true once the display-name methods also do. I reword it to "of the plain getters" and add a sentence describing the new methods.

Callers usually decide by language rather than by a boolean, so I also add getDisplayName(Locale). It delegates to the boolean form through a private static isChineseLocale helper. The helper compares only the language part against Locale.CHINESE.getLanguage(), which is "zh". That means zh_CN, zh_TW, zh_HK and a bare zh all prefer the Chinese name, and every other language prefers English. I deliberately do not compare whole Locale objects. Locale.SIMPLIFIED_CHINESE.equals(locale) would send a traditional-Chinese user to the English name even though nameCh holds Chinese text, and that is the wrong preference.

A null locale is treated as the system default rather than throwing. The helper resolves it with Locale.getDefault() before reading the language. The no-argument getDisplayName() is the common case of "whatever the device is set to" and passes Locale.getDefault() straight through. All three forms end in the same boolean method, so the fallback rule exists in exactly one place.

I also add hasDisplayName(), which is true when either name is non-empty. A caller building a list may want to skip an entry that would render with an empty title. Today it would have to check both getters and remember that one yields "" and the other yields null. The check uses the same TextUtils.isEmpty test as everything else, so it agrees with getDisplayName. hasDisplayName() is false exactly when every getDisplayName variant returns "".

On edge cases: whitespace-only names are not empty for TextUtils.isEmpty, so a nameCh of " " counts as present and is returned as is. getNameCh already behaves that way, so the new methods stay consistent with it instead of introducing trimming that the rest of the entity does not do. The fields themselves are never written by the new code, so setNameCh and setNameEn and the DAO round trip through DbEncryptionHelper are unaffected.

The new import of java.util.Locale goes after the existing com imports, separated by a blank line, in keeping with the file's grouping. The javadoc style stays as it is: Chinese <li> descriptions on the public methods, and English inline or explanatory comments where the file already uses English. The getNameEn and getNameCh javadocs gain a line pointing display code at getDisplayName. That way someone reading the getter learns there is a null-safe, fallback-aware alternative.

Nothing else in the class changes. The three flag setters still map ints through IfMicroAPPFirst.get and IfSShow.get. DDeleted still stores the raw int. None of the existing call sites compile differently or receive different values; they can move to getDisplayName one at a time.

A test should pin these cases. Preferred name present returns it, for both preferences. Preferred name null or "" falls back to the other. Both missing returns "" and never null. getDisplayName(Locale.TRADITIONAL_CHINESE) and getDisplayName(new Locale("zh")) prefer Chinese. Locale.ENGLISH and a non-Chinese locale such as Locale.FRENCH prefer English. getDisplayName((Locale) null) behaves like getDisplayName(Locale.getDefault()). hasDisplayName is false only when both names are empty. A final check should confirm that getNameEn still returns null for an unset name, proving the old getter contract is untouched.

@@ -2,8 +2,10 @@
  * Stores a micro-app entry's English and Chinese names, launch URL, first-use and display flags,
  * and an int DDeleted value, on top of the AbsPublicNo base. The three flag setters take raw int
  * codes and turn them into Constant enums through each enum's get lookup, so callers write ints
- * and read enums. Only getNameCh substitutes a default: an empty or null Chinese name comes back
- * as an empty string.
+ * and read enums. Of the plain getters, only getNameCh substitutes a default: an empty or null
+ * Chinese name comes back as an empty string. The getDisplayName methods choose a name for a
+ * language preference or Locale, fall back to the other language when the preferred name is
+ * empty, and never return null.
  */
 package com.huawei.data.publicno.microapp;
 
@@ -11,6 +13,8 @@
 
 import com.huawei.data.publicno.AbsPublicNo;
 import com.huawei.ecs.ems.publicservice.data.Constant;
+
+import java.util.Locale;
 
 public class LightAppEntity extends AbsPublicNo
 {
@@ -33,6 +37,7 @@
 
     /**
      * <li>MicroAPP英文名称</li>
+     * <li>可能返回null，界面显示请使用getDisplayName</li>
      *
      */
     public String getNameEn()
@@ -47,6 +52,7 @@
 
     /**
      * <li>MicroAPP中文名称，名称为空时返回空字符串</li>
+     * <li>不回退到英文名称，界面显示请使用getDisplayName</li>
      * 
      */
     public String getNameCh()
@@ -54,6 +60,52 @@
         // Null and empty both become "" so display code can use the result directly; getNameEn and
         // getUrl have no such fallback and may return null.
         return TextUtils.isEmpty(nameCh) ? "" : nameCh;
+    }
+
+    /**
+     * <li>按语言偏好取MicroAPP显示名称</li>
+     * <li>首选语言名称为空时回退到另一种语言，两者都为空时返回空字符串，不会返回null</li>
+     *
+     * @param preferChinese true时优先中文名称，false时优先英文名称
+     */
+    public String getDisplayName(boolean preferChinese)
+    {
+        String preferred = preferChinese ? nameCh : nameEn;
+        if (!TextUtils.isEmpty(preferred))
+        {
+            return preferred;
+        }
+
+        // The preferred name is missing, so the other language is better than a blank title.
+        String other = preferChinese ? nameEn : nameCh;
+        return TextUtils.isEmpty(other) ? "" : other;
+    }
+
+    /**
+     * <li>按指定语言环境取MicroAPP显示名称</li>
+     * <li>任何中文语言环境（不区分地区）优先中文名称，其余优先英文名称</li>
+     *
+     * @param locale 语言环境，为null时使用系统默认语言环境
+     */
+    public String getDisplayName(Locale locale)
+    {
+        return getDisplayName(isChineseLocale(locale));
+    }
+
+    /**
+     * <li>按系统默认语言环境取MicroAPP显示名称</li>
+     */
+    public String getDisplayName()
+    {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * <li>中英文名称中是否至少有一个非空</li>
+     */
+    public boolean hasDisplayName()
+    {
+        return !TextUtils.isEmpty(nameCh) || !TextUtils.isEmpty(nameEn);
     }
 
     public void setNameCh(String nameCh)
@@ -135,4 +187,13 @@
         DDeleted = dDeleted;
     }
 
+    /**
+     * Only the language part decides, so zh_CN, zh_TW, zh_HK and a bare zh all count as Chinese.
+     */
+    private static boolean isChineseLocale(Locale locale)
+    {
+        Locale effective = (null == locale) ? Locale.getDefault() : locale;
+        return Locale.CHINESE.getLanguage().equals(effective.getLanguage());
+    }
+
 }
